When an image in the full-screen viewer cannot be loaded, its spinner keeps turning for ever, so the page looks as if it is still working. The error toast also appears for neighbouring pages that the pager loads in advance, so the user is told about a failure while looking at a good image, and gets no message on reaching the broken one. A failed page should stop spinning, only the page in view should announce an error, and moving to a failed page should try its image again. Pages the pager has discarded should neither keep loading nor report anything.

The trouble starts in onLoadFailed. It shows the error_while_loading_image toast and returns false, and it never touches progressBar. Only onResourceReady sets progressBar.visibility to View.GONE. A load that ends in failure therefore leaves the spinner turning, although nothing is running behind it any more. For the user, a broken URL and a very slow one look the same.

The second half of the problem is which failures get a toast. Load_Picture is called from instantiateItem, and a ViewPager instantiates the neighbours of the current page as well as the current page itself. The listener has no idea which of these pages it serves, so it shows the toast for every failure. The message then appears over an image that loaded perfectly well. When the user swipes to the page that really failed, the toast is long gone and only the spinner is left.

A concrete case makes this plain. Take a list of three URLs where the second one is broken, and open the viewer at position 0. Today the first image appears, the pager prepares page 1, its load fails, and the toast is shown while the user looks at page 0. Swiping to page 1 starts no new load, because the page already exists, so the user sees an endless spinner and no explanation.

Hiding the spinner in onLoadFailed is necessary but not sufficient. With that alone, the user in the example would swipe to an empty page with neither a spinner nor a message, which is arguably worse than before. The page has to know that its load failed, and the adapter has to know which page is in view. Those are the two pieces of state I need.

For the page in view, PagerAdapter already has the right hook. The pager calls setPrimaryItem with the key object of the current page, and that key is the view returned by instantiateItem. The alternative is a page change listener on the pager, but that reports only a position, is not called for the page that is open at the start, and would put adapter knowledge into the activity. Overriding setPrimaryItem keeps everything inside TouchImageAdapter and covers the first page without a special case.

Next I have to decide what to do when a failed page comes into view. I could just show the toast late, but that would report an old result, perhaps from a moment when the connection was briefly down. Loading the image again is more useful: the user either gets the picture or gets an error that is true now. It also leaves a single place that shows the toast, since the repeated load goes through the same onLoadFailed, this time with its page in view.

With the new lines, the three-URL example runs as follows. The failure of page 1 hides its spinner and records its ImageView in failedImages, but primaryImage is still the view of page 0, so no toast appears. On the swipe, setPrimaryItem finds the view of page 1 in failedImages and calls Load_Picture again, which makes the spinner visible. If the URL is still broken, the spinner goes and the toast appears over the right page. If the cause was a passing network fault, the image simply arrives.

To repeat a load, setPrimaryItem needs the ImageView, the ProgressBar and the URL of the page. The ViewHolder already carries the two views, but it is a local variable that instantiateItem drops when it returns. I give it a uri as well and store it as the tag of the page view. The convertView field is no substitute, because it only refers to whichever page was inflated last. Load_Picture keeps its three parameters, so any code that calls it directly still compiles.

The pager calls setPrimaryItem repeatedly for the same page, not only when the page changes. Without a check, a page with a permanently broken URL could be loaded again on each of those calls and show a toast every time. Comparing holder.imgview with primaryImage and returning early limits the repeat to a real change of page. Identity is the right comparison here, since a page that is discarded and inflated again has a new ImageView and starts its own load anyway.

A load that is still running when its page comes into view needs no special treatment. The page is not in failedImages, so setPrimaryItem only records it as primary, and a later failure is announced because primaryImage now matches. The reverse also works: if the user leaves a page while it is loading, a failure is recorded silently and the image is tried again on return.

Discarded pages are the remaining gap. destroyItem only removes the view from the container today, so a load that is still in flight goes on and can show a toast for a page that no longer exists. I now clear the Glide request for the page's ImageView, which cancels the load, and I drop the view from failedImages so the set does not hold on to dead views. Glide.with(activity) is the same request manager that starts the loads, so this is the natural counterpart.

The failure record has to be correct at both ends of a load. Load_Picture removes the view from failedImages at the start, so a quick swipe away and back during a repeated load does not begin another one. onResourceReady removes it too, because Glide can restart a failed request by itself, for instance when the activity is started again. In that case the image arrives without a new call to Load_Picture, and a stale entry would cause a pointless reload later.

Both callbacks go on returning false, so Glide still hands the result to its ImageView target, and the toast keeps its text and duration. The opening comment says the progress bar is hidden only when a bitmap arrives, and the comment on Load_Picture lists what the callbacks add; neither would be true any longer, so both need new wording. SupportTest follows the ticket details to ImagesViewerActivity, and neither the class nor the way it is started changes.

A test should use a list whose second URL fails and open it at position 0. It should check that no toast is shown while page 0 is in view and that the second page's spinner is GONE after the failure. After moving to position 1 it should see a second load and exactly one toast if that load fails, or the bitmap and no toast if it succeeds. A further case should destroy a page during its load and check that nothing is reported afterwards. Calling setPrimaryItem twice with the same failed page should start only one new load.

@@ -3,8 +3,9 @@
  * and "Start_Position". onCreate requests a window with no title and sets full-screen flags, then
  * binds the layout. initializeView installs TouchImageAdapter, jumps to the start page and
  * attaches a vertical SliderConfig from com.komi.slider to the activity. Each page inflates its
- * own ImageView and ProgressBar and loads its URL with Glide. The progress bar is hidden only when
- * a bitmap arrives.
+ * own ImageView and ProgressBar and loads its URL with Glide. The progress bar is hidden as soon as
+ * the load ends, whether a bitmap arrives or not. An error is announced only for the page in view,
+ * and a page whose load failed earlier is loaded again when the user moves to it.
  */
 package com.telmevan
 
@@ -100,6 +101,17 @@
          * that instantiateItem returns, not by this field.
          */
         lateinit var convertView: View
+        /**
+         * The image view of the page in view, as last reported by the pager. The pager also loads
+         * the neighbours of that page, and their failures are not announced.
+         */
+        private var primaryImage: ImageView? = null
+        /**
+         * The image views whose last load failed. Such a page is loaded again when it comes into
+         * view. An entry is dropped when a new load starts, when a bitmap arrives, or when the
+         * page is destroyed.
+         */
+        private val failedImages = HashSet<ImageView>()
 
         override fun getCount(): Int {
             return if (images != null) images!!.size else 0
@@ -117,6 +129,10 @@
             holder.prgrsbar_individualimageview = convertView.findViewById(R.id.prgrsbar_individualimageview) as ProgressBar
             var uri = images!!.get(position)
             Load_Picture(holder.imgview, uri!!, holder.prgrsbar_individualimageview)
+            // The page view carries its holder, so that setPrimaryItem and destroyItem can get from
+            // the page key to the views and the URL of that page.
+            holder.uri = uri
+            convertView.tag = holder
             container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return convertView
         }
@@ -124,20 +140,47 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // The key from instantiateItem is the page view itself, so it can be cast and removed
             // directly.
-            container.removeView(`object` as View)
+            val page = `object` as View
+            container.removeView(page)
+            // A load that is still running for this page is cancelled, so that it cannot report an
+            // error for a page that no longer exists.
+            val holder = page.tag as ViewHolder
+            failedImages.remove(holder.imgview)
+            Glide.with(activity).clear(holder.imgview)
+        }
+
+        /**
+         * Remembers which page is in view. If the load of that page failed while it was only a
+         * neighbour, or on an earlier visit, the image is loaded again.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            val holder = (`object` as View).tag as ViewHolder
+            // The pager repeats this call for the same page. Only a change of page may start a new
+            // load, otherwise a broken URL would be requested over and over.
+            if (holder.imgview === primaryImage)
+                return
+            primaryImage = holder.imgview
+            if (failedImages.contains(holder.imgview))
+                Load_Picture(holder.imgview, holder.uri, holder.prgrsbar_individualimageview)
         }
 
         inner class ViewHolder {
+            lateinit var uri: String
             lateinit var imgview: ImageView
             lateinit var prgrsbar_individualimageview: ProgressBar
         }
 
         /**
+         * Loads the URL into the image view and shows the progress bar until the load ends. This
+         * is used for the first load of a page and for repeating a failed one.
+         *
          * Both listener callbacks return false, so Glide still delivers the outcome to the
-         * ImageView target as usual. The callbacks only add the toast, the progress-bar change and
-         * the extra setImageBitmap call.
+         * ImageView target as usual. The callbacks only add the toast, the progress-bar change,
+         * the record in failedImages and the extra setImageBitmap call.
          */
         fun Load_Picture(imageView: ImageView, uri: String, progressBar: ProgressBar) {
+            failedImages.remove(imageView)
+            progressBar.visibility = View.VISIBLE
             Glide.with(activity)
                 .asBitmap()
                 .load(uri)
@@ -149,9 +192,13 @@
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // On failure only a toast is shown; the progress bar stays visible because
-                        // only onResourceReady hides it.
-                        Toast.makeText(this@TouchImageAdapter.activity, R.string.error_while_loading_image, Toast.LENGTH_SHORT).show()
+                        // Nothing is running for this page any more, so the progress bar goes. The
+                        // failure is recorded for the next time the page comes into view.
+                        progressBar.visibility = View.GONE
+                        failedImages.add(imageView)
+                        // A toast for a neighbouring page would appear over the wrong image.
+                        if (imageView === primaryImage)
+                            Toast.makeText(this@TouchImageAdapter.activity, R.string.error_while_loading_image, Toast.LENGTH_SHORT).show()
                         return false
                     }
 
@@ -163,6 +210,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         progressBar.visibility = View.GONE
+                        // Glide can restart a failed request by itself, without Load_Picture.
+                        failedImages.remove(imageView)
                         imageView.setImageBitmap(resource)
                         return false
                     }
